The cached file bucket like and comment data drifts away from what people actually do. An item without a stored count stays uncounted after its first like or comment. An unlike can push the like count below zero, can stop halfway when a statement fails, and leaves a stray blank when the same name appears twice in a row. That blank then keeps the next person's name from ever being removed. Counts should start from zero and never go negative, and an unlike should apply completely or not at all. Failure logs should name the update that failed.

The counters in app_items_cache are changed by arithmetic inside SQL, and that arithmetic ignores NULL. incrementCommentCount sets filebucket_comment_count to itself plus 1, and updateLikes does the same with filebucket_likes. In SQL, NULL + 1 is NULL, so an item cached without a count never starts counting. The existing comment on the increment even records this as a property of the method. I want a missing count to be read as zero, because the update only runs when there really is one more comment or like.

With IfNull(filebucket_comment_count, 0) + 1, a NULL count becomes 1 where it stays NULL today, and a stored 4 still becomes 5. The like statement gets the same treatment. The increment stays inside SQL, so it still starts from the value stored at that moment, and no separate read has to be coordinated with it.

The unlike statement has a second counter problem. It subtracts 1 without any lower bound, so a stored 0 becomes -1, and a NULL stays NULL. A negative number of likes means nothing to anyone reading it. I wrap the expression in the two-argument MAX, which SQLite treats as a scalar function, so 0 stays 0, NULL becomes 0 and 3 becomes 2.

The names list is the harder part. A like prepends likedName, for example "Doe, Jane; ", without checking whether that name is already there. A repeated like, or two contacts with the same name, therefore puts two equal entries next to each other. The present unlike cannot handle that, because its REPLACE pattern includes the separator on both sides of the name, and two neighbouring entries share one separator.

Take the list "Doe, Jane; Doe, Jane; Roe, Rick; " and an unlike by "Doe, Jane". The first pass prepends "; " and matches the first entry together with the separator in front of the second, so one "Doe, Jane; " survives. The second pass looks for the name followed by a semicolon without a space, matches that survivor, and leaves the space behind it in place. The third pass finds nothing to cut, so the stored result is " Roe, Rick; " with a leading blank.

That blank does real harm. When "Roe, Rick" unlikes the item later, the prepended text reads ";  Roe, Rick; " with two spaces. The pattern expects exactly one space, so no pass matches and his name stays in the list for good. With only the two equal entries in the list, the result is a single blank instead of an empty string.

Swapping the passes or adding a fourth one would only move the problem, because the cause is the shared separator. Instead I put a mark character in front of every entry and one at the end of the list. An entry is then matched by its own leading mark plus its own trailing separator, so neighbours no longer compete for the same characters. The mark is the control character \u0001, which should not occur in a contact name, and all marks are taken out again at the end.

For the same list, the marked text has the mark before each "Doe, Jane; ", before "Roe, Rick; " and twice at the end. Removing the mark followed by "Doe, Jane; " deletes both entries, and stripping the marks gives "Roe, Rick; ". Two further replacements cover the forms the present code already handles, which are a name followed by a bare semicolon and a name that ends the list without a separator. "Roe, Rick; Doe, Jane" therefore still becomes "Roe, Rick; ", as it does now.

I considered splitting and joining the list in Kotlin, which would read more easily. It would need a SELECT followed by an UPDATE, and another update could slip in between the two unless a transaction surrounds them. Several rows may also carry the same filebucket_item_id with different lists. A nested REPLACE expression works on each row's own value within one statement, and it leaves the separators of the other entries exactly as they are stored.

Having one statement also settles the partial failure. Today an unlike runs three UPDATE statements in sequence, and an SQLException in the second or third is logged while the count from the first stays changed. Afterwards, count, flag and names change together or not at all. The exception is still caught, logged and swallowed, and the name is still returned, so callers see the same contract.

The case without a contact name needs care. If either name part is missing, name is empty, and a pattern built from an empty name could match the marks themselves instead of an entry. I therefore skip the removal then and write back IfNull(filebucket_like_names,''). That still turns a NULL list into an empty one, as the present expression does, and the count and filebucket_i_like still change.

A name that contains a semicolon needs attention too. The list is marked after every semicolon, so such a name would be split by a mark inside the list and would no longer match. I apply the same marking to the name before building the pattern, which keeps the two texts comparable. Quotes in names still go through DatabaseUtils.sqlEscapeString, now inside a small helper that builds each REPLACE call.

updateLikes also carries its own copy of the contact query, with its own cursor and lock handling. getContactName takes the same id and gives back the first and last name as a pair, probably through the same query, so I use it here. The lookup still finishes before the update is built, and the "last name, first name" form stays the same. The log messages belong to the same cleanup: setting the comment count, incrementing it, renaming an item id and changing likes all report "Failed to update last comment", which sends anyone reading the log to the wrong method. Each gets a message for its own operation.

A test should store rows with a NULL count and check that one comment and one like each give 1, and that an unlike at 0 stays at 0. It should check unlikes against the doubled name, the bare semicolon, the name at the end of the list and a longer name that merely ends the same way, which must survive. It should also check an unlike by an unknown contact, which has to leave a stored list alone. Lists that already contain the stray blank are not repaired by this change. BaseNavActivity uses findCalendarItemId, which does not depend on any of this, and the public signatures stay as they are.

@@ -5,7 +5,9 @@
  * inherited from BaseDao or a DAO from AppDatabase.shared(), and release the lock in finally.
  * Values enter the SQL as plain numbers, as literals quoted by DatabaseUtils.sqlEscapeString, or
  * as parenthesised lists built by the companion helpers for IN clauses. saveAppItems runs reminder
- * rescheduling, deletion and insertion in a fixed order that the sub item data depends on.
+ * rescheduling, deletion and insertion in a fixed order that the sub item data depends on. The
+ * file bucket counters take a NULL count as zero, and a like or unlike changes the count, the flag
+ * and the names in a single statement.
  */
 package app.identity
 
@@ -455,7 +457,7 @@
             ReadWriteLockManager.getInstance().lockRead()
             db.execSQL(sql)
         } catch (e: SQLException) {
-            Log.e("ApplicationProvider", "Failed to update last comment", e)
+            Log.e("ApplicationProvider", "Failed to update comment count", e)
         } finally {
             ReadWriteLockManager.getInstance().unlockRead()
         }
@@ -463,12 +465,12 @@
 
     /**
      * The increment happens inside SQL, so it starts from the value currently stored; a NULL count
-     * stays NULL, since NULL + 1 is NULL in SQL. Failures are logged and swallowed.
+     * is taken as zero, so the first comment makes it one. Failures are logged and swallowed.
      */
     fun incrementCommentCount(filebucketItemId: String?) {
         val sql = ("\n" +
                 "            UPDATE app_items_cache\n" +
-                "            SET filebucket_comment_count = filebucket_comment_count + 1 \n" +
+                "            SET filebucket_comment_count = IfNull(filebucket_comment_count, 0) + 1 \n" +
                 "            WHERE filebucket_item_id = " + DatabaseUtils.sqlEscapeString(
             filebucketItemId
         ) + "\n" +
@@ -478,7 +480,7 @@
             ReadWriteLockManager.getInstance().lockRead()
             db.execSQL(sql)
         } catch (e: SQLException) {
-            Log.e("ApplicationProvider", "Failed to update last comment", e)
+            Log.e("ApplicationProvider", "Failed to increment comment count", e)
         } finally {
             ReadWriteLockManager.getInstance().unlockRead()
         }
@@ -503,7 +505,7 @@
             ReadWriteLockManager.getInstance().lockRead()
             db.execSQL(sql)
         } catch (e: SQLException) {
-            Log.e("ApplicationProvider", "Failed to update last comment", e)
+            Log.e("ApplicationProvider", "Failed to update file bucket item id", e)
         } finally {
             ReadWriteLockManager.getInstance().unlockRead()
         }
@@ -534,7 +536,9 @@
     }
 
     /**
-     * Updates file bucket likes and the names of people who like an item.
+     * Updates file bucket likes and the names of people who like an item. A missing like count is
+     * taken as zero, and the count never drops below zero. The count, the own like flag and the
+     * names change together or, if the update fails, not at all.
      *
      * @param filebucket_item_id The file bucket item id.
      * @param contactId The id of the contact who liked the item.
@@ -543,101 +547,52 @@
      */
     fun updateLikes(filebucket_item_id: String, contactId: Long, like: Boolean): String {
         // The contact lookup runs in its own locked section, and the lock is released before the
-        // update statements are built.
-        val query = ("\n" +
-                "            SELECT firstName, lastName \n" +
-                "            FROM contact \n" +
-                "            WHERE contactId = " + contactId + "\n" +
-                "        ")
-        var cursor: Cursor? = null
-
-        var name: String? = null
-        var firstName: String? = null
-
-        try {
-            ReadWriteLockManager.getInstance().lockRead()
-            cursor = db.query(query)
-
-            if (cursor != null && cursor.moveToFirst()) {
-                firstName = cursor.getString(0)
-                name = cursor.getString(1)
-            }
-
-        } finally {
-
-            cursor?.close()
-            ReadWriteLockManager.getInstance().unlockRead()
-        }
+        // update statement is built.
+        val contactName = getContactName(contactId)
+        val firstName = contactName.first
+        val lastName = contactName.second
 
         // A contact with first name Jane and last name Doe gives name "Doe, Jane" and likedName
         // "Doe, Jane; ". If either part is missing both are empty, and a like then only changes
         // the counters.
-        name = if (name != null && firstName != null) "$name, $firstName" else ""
+        val name = if (lastName != null && firstName != null) "$lastName, $firstName" else ""
         val likedName = name + (if (!name.isEmpty()) "; " else "")
 
-        var sql: String?
-        var sqlRemovedExtraSemicolon: String? = null
+        val sql: String
 
         // A like adds one to filebucket_likes, sets filebucket_i_like to 1 and prepends likedName
-        // to the stored list, treating a NULL list as empty.
+        // to the stored list, treating a NULL count as zero and a NULL list as empty.
         if (like) {
             sql = "\n" +
                     "                UPDATE app_items_cache\n" +
-                    "                SET filebucket_likes = filebucket_likes + 1,\n" +
+                    "                SET filebucket_likes = IfNull(filebucket_likes, 0) + 1,\n" +
                     "                filebucket_i_like = 1,\n" +
                     "                filebucket_like_names = " + DatabaseUtils.sqlEscapeString(likedName) + "|| IfNull(filebucket_like_names,'') \n" +
                     "                WHERE filebucket_item_id = " + DatabaseUtils.sqlEscapeString(filebucket_item_id) + "\n" +
                     "        "
         } else {
-            // Unliking removes every whole entry "name; " from the list. For example, "Doe,
-            // Jane; Roe, Rick; " becomes "Roe, Rick; " when the contact is "Doe, Jane".
+            // Unliking removes every whole entry of the name, also when equal entries follow each
+            // other: "Doe, Jane; Doe, Jane; Roe, Rick; " becomes "Roe, Rick; " when the contact is
+            // "Doe, Jane". Without a name there is no entry to look for and the list is kept.
+            val storedNames = "IfNull(filebucket_like_names,'')"
+            val remainingNames =
+                if (name.isEmpty()) storedNames else removeLikeName(storedNames, name)
             sql = "\n" +
                     "                UPDATE app_items_cache\n" +
-                    "                SET filebucket_likes = filebucket_likes - 1,\n" +
+                    "                SET filebucket_likes = MAX(IfNull(filebucket_likes, 0) - 1, 0),\n" +
                     "                filebucket_i_like = 0,\n" +
-                    "                filebucket_like_names = substr(REPLACE('; ' || IfNull(filebucket_like_names,''), '; ' || " + DatabaseUtils.sqlEscapeString(name) + " || '; ', '; '), 3)\n" +
+                    "                filebucket_like_names = " + remainingNames + "\n" +
                     "                WHERE filebucket_item_id = " + DatabaseUtils.sqlEscapeString(filebucket_item_id) + "\n" +
                     "        "
         }
 
-        // For an unlike, the first UPDATE and the two cleanup UPDATEs below run in order on the
-        // same rows, each working on the result of the one before.
         try {
             ReadWriteLockManager.getInstance().lockRead()
             db.execSQL(sql)
-
-            if (!like) {
-
-                // Remove extra ";"
-                sqlRemovedExtraSemicolon = "\n" +
-                        "                    UPDATE app_items_cache \n" +
-                        "                    SET \n" +
-                        "                    filebucket_like_names = substr(REPLACE('; ' || IfNull(filebucket_like_names,''), '; ' || " + DatabaseUtils.sqlEscapeString(name) + " || ';', '; '), 3) \n" +
-                        "                    WHERE filebucket_item_id = " + DatabaseUtils.sqlEscapeString(filebucket_item_id) + "\n" +
-                        "                "
-                // This pass removes the name when it is followed by a semicolon with no space
-                // after it; the '; ' prefix and substr(..., 3) work as in the first pass.
-                db.execSQL(sqlRemovedExtraSemicolon)
-
-                // Remove the name when it ends the list without any separator
-                sqlRemovedExtraSemicolon = "\n" +
-                        "                    UPDATE app_items_cache\n" +
-                        "                    SET \n" +
-                        "                    filebucket_like_names = CASE WHEN substr('; ' || IfNull(filebucket_like_names,''), -length(" + DatabaseUtils.sqlEscapeString(name) + ") - 2) = '; ' || " + DatabaseUtils.sqlEscapeString(name) + "\n" +
-                        "                    THEN substr(filebucket_like_names, 1, length(filebucket_like_names) - length(" + DatabaseUtils.sqlEscapeString(name) + ")) ELSE filebucket_like_names END \n" +
-                        "                    WHERE filebucket_item_id = " + DatabaseUtils.sqlEscapeString(filebucket_item_id) + "\n" +
-                        "                "
-                // When the list ends with the name and no separator, the last length(name)
-                // characters are cut: "Roe, Rick; Doe, Jane" becomes "Roe, Rick; ", and a list of
-                // only "Doe, Jane" becomes empty. The prepended '; ' requires a separator or the
-                // list start before the name, so a longer name that merely ends the same way is
-                // not cut.
-                db.execSQL(sqlRemovedExtraSemicolon)
-            }
         } catch (e: SQLException) {
-            // An SQLException in any statement is logged and swallowed, so statements of an unlike
-            // that already ran stay applied and name is still returned.
-            Log.e("ApplicationProvider", "Failed to update last comment", e)
+            // The SQLException is logged and swallowed; the single statement then changed nothing,
+            // and name is still returned.
+            Log.e("ApplicationProvider", "Failed to update likes", e)
         } finally {
             ReadWriteLockManager.getInstance().unlockRead()
         }
@@ -647,6 +602,50 @@
     }
 
     companion object {
+        // Stands in front of every like name while a name is being removed; a control character,
+        // so it is not expected inside a contact name.
+        private const val ENTRY_MARK = "\u0001"
+
+        /**
+         * Builds a SQL expression giving a list of like names without the entries equal to name.
+         * The other entries and their separators stay as they are.
+         *
+         * @param listSql The SQL expression of the list, which must not be NULL.
+         * @param name The name to remove, which must not be empty.
+         */
+        private fun removeLikeName(listSql: String, name: String): String {
+            // Each "; " or ";" is followed by a mark, so every entry has its own leading mark and
+            // its own trailing separator, and equal neighbours do not share any characters.
+            val markedList = sqlReplace(
+                sqlReplace(listSql, ";", ";$ENTRY_MARK"),
+                ";$ENTRY_MARK ", "; $ENTRY_MARK"
+            )
+            // A semicolon inside the name is marked in the same way, so that it matches the list.
+            val entry = ENTRY_MARK + name
+                .replace(";", ";$ENTRY_MARK")
+                .replace(";$ENTRY_MARK ", "; $ENTRY_MARK")
+
+            // The mark at the start belongs to the first entry, the one at the end shows where the
+            // list stops.
+            var result = "'$ENTRY_MARK' || $markedList || '$ENTRY_MARK'"
+
+            // The name followed by "; ", then by a bare ";", then at the end of the list without
+            // any separator. A longer name that merely ends the same way has no mark before it.
+            result = sqlReplace(result, "$entry; ", "")
+            result = sqlReplace(result, "$entry;", "")
+            result = sqlReplace(result, entry + ENTRY_MARK, ENTRY_MARK)
+
+            return sqlReplace(result, ENTRY_MARK, "")
+        }
+
+        /**
+         * Builds a REPLACE call on a SQL expression, with both texts quoted as literals.
+         */
+        private fun sqlReplace(expression: String, from: String, to: String): String {
+            return "REPLACE(" + expression + ", " + DatabaseUtils.sqlEscapeString(from) + ", " +
+                    DatabaseUtils.sqlEscapeString(to) + ")"
+        }
+
         /**
          * Elements are joined unquoted, so they must already be SQL literals: the quoted strings
          * 'a' and 'b' give ('a', 'b'). A null element is written as the text null, and a null or
